LoginTest checks that a login succeeds on a freshly opened screen and that failed logins show their dialogs, but it never checks that a user can get in after something went wrong. A screen that stays unusable after a rejected input, a refused member or a server outage would pass today, and so would a login that does not take hold after a refused auto-login or a logout. Please cover logging in again from each of these situations, with the same checks on the stored member, access key and manage-code flag that a first login gets.

The successful path through the login screen is checked in loginStoresTheMemberAndCloses. That test builds a new LoginActivity, enters "taro0001" and "pass1234" once, waits for activity.isFinishing, and then reads the member, the access key and the manage-code flag. Nothing has failed before that single attempt, so the test says nothing about a screen that has already shown an error.

The failure side has the opposite limit. failedLoginsShowTheirDialogsAndStay, as its name says, is about the dialogs and about the screen staying open, and it ends by asserting that the stored access key is still "". Staying open is only useful if the next attempt works. The header comment points the same way: the only reason it gives for starting a new server is that earlier access keys should be unknown to it, not that a user should be able to log in once a server is back.

A concrete sequence shows the gap. Suppose the screen no longer closed on a successful login after an error dialog. With the present lines, loginStoresTheMemberAndCloses enters "taro0001" and "pass1234" on a new activity, never meets a dialog, and passes. With the new cases, "taro0001" and "wrong123" produce the error_dlg_login_invalid message first, and the valid credentials are entered later on that same activity. activity.isFinishing would then never become true and waitFor would not see its condition met, which probably makes the test fail with a timeout.

Every recovery case needs the same ending, which is to enter the valid credentials, wait for the activity to finish and check what was stored. I could copy those assertions into each new test, but the copies would drift apart as soon as one check is added. Instead I move the body of loginStoresTheMemberAndCloses into a private helper, logIn, and let that test call it. All its assertions survive the move: the card number "2900000000011", the webleaflet "chuo", a non-empty access key and isUpdatedManagedCode. I add LoginManager.isLogin() to them, because a login state that disagrees with the stored data is exactly what could go wrong after a failure.

The helper takes the activity as a parameter, because recovery on the same screen only means something if the activity that showed the error is the one that later closes. Some cases have no earlier screen, such as a refused auto-login or a logout. For these the parameter defaults to a newly built LoginActivity, so the calls stay short and the difference between reusing a screen and opening one is plain at the call site.

The first new case concerns input validation. It enters "abc" with a valid password and expects error_dlg_loginid_short, then "taro0001" with "pass-1234" and expects error_dlg_password_invalid_char, and then logs in on the same activity. This is the most common mistake a real user makes, first in one field and then in the other. I keep it as a test of its own rather than extending the table of invalid inputs, since it asks a different question: whether corrected input is accepted, not which message appears.

The second case takes one screen through three kinds of failure: a wrong password, a denied member and a stopped server. After the outage it starts a server again and enters "taro0001" and "pass1234", the same credentials that have just produced error_server_error. I use one activity for the whole sequence because leftovers from several failures are more likely to show than those from one. The dialog message is asserted after each attempt, so a break in the middle points at the step that caused it.

The denied member in that sequence serves a second purpose. If any data belonging to "jiro0003" were kept after the refusal and then survived the next login, the card number check in logIn would probably catch it, because it demands "2900000000011". A check that only asked whether somebody is logged in would miss that.

The third case starts from auto-login. It logs in through LoginManager, replaces the server so that the stored key is unknown, and expects autoLogin() to report false. It then logs in through a new screen and expects autoLogin() to report true. The last assertion matters most, because it shows that the key stored by the second login is one the current server accepts. Comparing the old and the new key as strings would be weaker, since a different string is not necessarily a valid one, and it would also depend on how the server creates its keys.

The fourth case is the counterpart of logoutClearsTheLogin. That test ends with the manage-code flag reset and with auto-login reporting the logged-out state. The natural next step is a second login after the logout. logIn requires isUpdatedManagedCode to be true again, so a flag that is cleared by the logout and never set afterwards would be caught, and the final autoLogin() confirms that the login is usable and not merely stored.

Server handling needs little extra care. The backend property always holds the current server, so assigning the result of startBackend() to it is enough for tearDown to stop the right one. In the third case I stop the old server before starting the new one, otherwise the first would be left running. I add no helper for this, because stopping the server and starting a new one are separate steps in the outage case, where a login attempt has to happen between them.

The header comment has to change with the tests. Its reason for starting a new server becomes incomplete once a test does so simply to let a login work again, and it introduces enter and nextDialog, so logIn belongs beside them. What I rely on without having confirmed it is that LoginActivity reaches a newly started server in the same way as the auto-login path does. That is probably so, since both appear to go through LoginManager, but running the outage case is what settles it.

@@ -2,9 +2,11 @@
  * Drives LoginActivity, LoginManager and TopViewModel against a local backend server: input
  * validation, failed logins, auto-login refresh and logout. Each test starts a server in setUp and
  * tearDown stops whichever server is current. Some tests stop it partway through to reach the
- * server-error path, or start a new one so that access keys issued earlier are unknown to it.
+ * server-error path, or start a new one so that logins work again or so that access keys issued
+ * earlier are unknown to it.
  * enter fills both text-input forms and clicks the login button, and nextDialog waits for the
- * resulting alert, closes it and returns its message. Results are read from LoginManager and from
+ * resulting alert, closes it and returns its message. logIn enters valid credentials and checks
+ * that the login took hold. Results are read from LoginManager and from
  * the access key and flags that PreferencesManager stores.
  */
 package com.seldedex.ma2.custom.view
@@ -69,6 +71,21 @@
         activity.findViewById<TextView>(R.id.login_button).performClick()
     }
 
+    /** Logs in with valid credentials, waits for the screen to close and checks what is stored. */
+    private fun logIn(
+        activity: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get(),
+    ) {
+        enter(activity, "taro0001", "pass1234")
+        // The activity finishing is the signal that the login finished and succeeded.
+        waitFor { activity.isFinishing }
+        assertTrue(LoginManager.isLogin())
+        assertEquals("2900000000011", LoginManager.memberInfo?.pointCardNumber)
+        assertEquals("chuo", LoginManager.memberInfo?.webleaflet)
+        assertNotEquals("", preferences.getAccessKey())
+        // The manage-code update ran for the new member.
+        assertTrue(preferences.isUpdatedManagedCode())
+    }
+
     /** The message of the dialog shown next; the dialog is then closed with its button. */
     private fun nextDialog(): String {
         // Polls until an alert is showing, so the message is read only after the activity has
@@ -85,15 +102,7 @@
 
     @Test
     fun loginStoresTheMemberAndCloses() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        enter(activity, "taro0001", "pass1234")
-        // The activity finishing is the signal that the login finished and succeeded.
-        waitFor { activity.isFinishing }
-        assertEquals("2900000000011", LoginManager.memberInfo?.pointCardNumber)
-        assertEquals("chuo", LoginManager.memberInfo?.webleaflet)
-        assertNotEquals("", preferences.getAccessKey())
-        // The manage-code update ran for the new member.
-        assertTrue(preferences.isUpdatedManagedCode())
+        logIn()
     }
 
     @Test
@@ -129,6 +138,16 @@
     }
 
     @Test
+    fun correctedInputLogsInOnTheSameScreen() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        enter(activity, "abc", "pass1234")
+        assertEquals(app.getString(R.string.error_dlg_loginid_short), nextDialog())
+        enter(activity, "taro0001", "pass-1234")
+        assertEquals(app.getString(R.string.error_dlg_password_invalid_char), nextDialog())
+        logIn(activity)
+    }
+
+    @Test
     fun failedLoginsShowTheirDialogsAndStay() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // A wrong password gives the invalid-login message, and the next member's correct
@@ -147,6 +166,21 @@
         assertEquals("", preferences.getAccessKey())
     }
 
+    @Test
+    fun loginSucceedsOnTheSameScreenAfterFailures() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        enter(activity, "taro0001", "wrong123")
+        assertEquals(app.getString(R.string.error_dlg_login_invalid), nextDialog())
+        enter(activity, "jiro0003", "pass9012")
+        assertEquals(app.getString(R.string.error_dlg_login_denied), nextDialog())
+        backend?.stop()
+        enter(activity, "taro0001", "pass1234")
+        assertEquals(app.getString(R.string.error_server_error), nextDialog())
+        // With a server running again, the credentials that just failed are accepted.
+        backend = startBackend()
+        logIn(activity)
+    }
+
     private fun autoLogin(): TopViewModel {
         // A new view model on each call, so LiveData values left by an earlier call cannot end the
         // wait early.
@@ -193,6 +227,18 @@
     }
 
     @Test
+    fun loginWorksAfterARefusedAutoLogin() {
+        runBlocking { LoginManager.login("taro0001", "pass1234", "") }
+        // The new server refuses the key that the old one issued.
+        backend?.stop()
+        backend = startBackend()
+        assertFalse(autoLogin().isLoginState.value!!)
+        logIn()
+        // The key stored by the second login is one the current server accepts.
+        assertTrue(autoLogin().isLoginState.value!!)
+    }
+
+    @Test
     fun logoutClearsTheLogin() {
         runBlocking { LoginManager.login("taro0001", "pass1234", "") }
         assertTrue(LoginManager.isLogin())
@@ -204,4 +250,13 @@
         // With nothing stored, auto-login reports the logged-out state.
         assertFalse(autoLogin().isLoginState.value!!)
     }
+
+    @Test
+    fun loginWorksAfterLogout() {
+        runBlocking { LoginManager.login("taro0001", "pass1234", "") }
+        LoginManager.logout()
+        // logIn also checks that the manage-code flag reset by the logout is set again.
+        logIn()
+        assertTrue(autoLogin().isLoginState.value!!)
+    }
 }
